computeScores in ScoreViewModel keeps its running minimum for the winner in a property that survives between calls, and the file header tells callers to run reset first because of it. The same function mixes the user's points award, the winner search and the row colours, so it is hard to tell which steps depend on earlier calls. Please rework it so that winner and rows come only from the current game, with the points award and colour choice readable on their own. Winners, colours, points and public functions must stay as they are, and the comments must match.

The oddest thing in this class is lowestScore. It is a property, it starts at Int.MAX_VALUE, computeScores lowers it inside the loop, and reset puts it back. The header draws the natural conclusion that reset must run before computeScores is called again. A rule about call order like that is a burden on every caller, so I first want to know whether the winner really depends on it.

It does not. ranks is sorted by score in ascending order, and winner is initialised to ranks.first() before the loop begins. The loop replaces winner only when player.score is strictly less than lowestScore. On a fresh instance the first player passes that test and is assigned again, and nobody after that player can be strictly lower. If lowestScore holds a smaller value from an earlier call, no player passes and winner simply keeps its initial value, which is again the first player.

Two inputs make this concrete. With scores 4, 4 and 9 on a fresh instance, the first 4 sets lowestScore to 4, the second 4 fails the strict comparison, and 9 fails too, so the first player with 4 wins. If the next game has scores 6 and 8 and reset has not run, lowestScore is still 4, neither score is below it, and the player with 6 wins because winner started there. Reading ranks.first() directly gives the same winner in both cases, so the search can go, and the property with it.

I could instead turn lowestScore into a local variable, which would also end the carry-over. That would keep a search whose answer is known before it starts, and the next reader would have to repeat the argument above. A separate minimum lookup over the players would be a second way of asking what the sort already answers. Taking the first element of ranks is the smallest expression of the rule, and a comment can record why ties go to the player listed first: sortedBy is stable.

With the search gone, the loop still carries previousScore and rank, whose only job is to pick an entry of PlayerColor. The index advances when a score is higher than the one before it, so equal scores share a colour. That is a function of the sorted scores alone, so I move it into a private helper that takes a list of Int and returns one PlayerColor per score. The loop then reads the colour at the player's own index and no longer needs variables that survive from one iteration to the next.

Inside the helper I take the distinct scores and use each score's position among them. For scores 3, 3 and 7, the present loop starts with previousScore at 3, keeps rank at 0 for both threes and moves to 1 at the seven. The new lookup builds the distinct list 3, 7 and finds positions 0, 0 and 1. Because the input is ascending, a position in the distinct list always equals the number of rises so far, so the two approaches agree for any sorted list. The repeated indexOf costs little, since a card game has few players.

The requirement on PlayerColor does not go away. If there are more distinct scores than PlayerColor has entries, the array lookup throws today and it still throws afterwards. Clamping or wrapping the index would give two different scores the same colour, which is a product decision and not part of this work. I move the sentence about that limit next to the lookup, so the comment in the loop covers only the rank fallback to 0.

The points award is the other block worth separating. It reads gameInfo, looks up rankVariation(0), and adds 1 for position 1 or 2 for positions 2 and 3. It shares only the manager with the row building, yet it sits between the winner's initial value and the loop. As its own private function it can return early when there is no game info, and an else branch of 0 states the unchanged case openly. Starting from 5 points, position 2 gives 7 and position 4 leaves 5, under both the present lines and the new ones.

Order matters here, because the award changes stored state. ranks.first() runs before the award today, so a game with no players throws before any points are added, and I keep it that way by reading winner first. The award also stays ahead of the colour lookup, as it is now. I do not pass the player list into the helpers: the colour helper needs only the scores, and the award can ask GameManager for the current game itself.

Removing the property must not suggest that computeScores is safe to repeat. It still adds to the user's points on every call, and reset has never undone that. The header therefore has to lose the claim about lowestScore and gain a plain statement that each call awards points again. Making the award happen once per game would need some record of which game has been counted, and it would change totals, so I leave it alone.

reset keeps its name and its remaining job, which is clearing the published rows. Both score views call computeScores and reset, and a local game test calls computeScores on a fresh ScoreViewModel without any reset, so neither signature can move. Since the winner never depended on the property, those callers get the same names and rows as before.

A test should pin down the winner across two games on one instance without a reset: 4, 4 and 9 first, then 6 and 8, expecting the first player with 4 and then the player with 6. It should also check that 3, 3 and 7 produce the first PlayerColor entry twice and then the second. For points, a start of 5 at position 2 should reach 7 after one call and 9 after a second call at the same position, which documents the repeated award. Setting up those games probably goes through GameManager, so the existing local game test is a likely place to begin.

@@ -2,8 +2,9 @@
  * Builds the rows for the score overlay from the current game's players, sorted by ascending
  * score, and picks the lowest scorer as winner. computeScores also adds to the user's points,
  * records a won game and notifies ads, then publishes scores and winnerName as Compose state.
- * reset must run before computeScores is called again, because lowestScore carries over between
- * calls. dismissEndScore logs and forwards the game's finished flag to GameManager.
+ * Winner and rows depend on the current game alone, so no reset is needed between calls, but
+ * every computeScores call adds to the points again. reset clears the published rows.
+ * dismissEndScore logs and forwards the game's finished flag to GameManager.
  */
 package app.score
 
@@ -23,15 +24,9 @@
         private set
     var winnerName: MutableState<String> = mutableStateOf("")
         private set
-    /**
-     * Running minimum for the winner search; starting at Int.MAX_VALUE guarantees the first sorted
-     * player sets it.
-     */
-    private var lowestScore: Int = Int.MAX_VALUE
 
     fun reset() {
         scores.value.clear()
-        lowestScore = Int.MAX_VALUE
     }
 
     fun dismissEndScore() {
@@ -47,38 +42,17 @@
         // players.
         val ranks = manager.currentGame.players.sortedBy { it.score }
 
-        var previousScore = ranks.first().score
-        var winner = ranks.first()
+        // The sort is stable, so on ties the player listed first wins: scores 4, 4 and 9 pick the
+        // first player with 4.
+        val winner = ranks.first()
 
-        val userStats = AppViewModel.getInstance().gameInfo.value
-        userStats?.let { stats ->
-            val position = manager.currentGame.rankVariation(0)
-            var count = stats.points
-            // Position 1 adds 1 point and positions 2 or 3 add 2, any other value leaves points
-            // unchanged; for example 5 points at position 2 become 7.
-            when (position) {
-                1 -> count += 1
-                2, 3 -> count += 2
-            }
-            stats.points = count
-        }
+        awardUserPoints()
 
-        // Index into PlayerColor; it only advances when the score rises, so equal scores share a colour
-        var rank = 0
-        ranks.forEach { player ->
+        val rowColors = colorsFor(ranks.map { it.score })
+        ranks.forEachIndexed { index, player ->
             val userIndex = manager.currentGame.indexOfPlayer(player.id)
-            if (player.score > previousScore) {
-                rank++
-            }
-            // Strict less-than keeps the earliest player in sorted order on ties, so scores 4, 4
-            // and 9 pick the first player with 4.
-            if (player.score < lowestScore) {
-                lowestScore = player.score
-                winner = player
-            }
             // The rank field falls back to 0 when indexOfPlayer gives an index outside
-            // playerInfos; the colour lookup needs no more distinct scores than PlayerColor has
-            // entries, e.g. scores 3, 3 and 7 use entries 0, 0 and 1.
+            // playerInfos.
             newScore.add(
                 PlayerScore(
                     player.name,
@@ -86,10 +60,9 @@
                     player.score,
                     manager.currentGame.playerInfos.getOrNull(userIndex)?.rank ?: 0,
                     manager.currentGame.rankVariation(player.id),
-                    PlayerColor.values()[rank]
+                    rowColors[index]
                 )
             )
-            previousScore = player.score
         }
 
         // The user is player 0: count the user plus every other player scoring at most as much
@@ -116,6 +89,33 @@
         scores.value = newScore
     }
 
+    /**
+     * Adds to the user's points by the rank variation of player 0, or does nothing without game
+     * info. Every call adds again.
+     */
+    private fun awardUserPoints() {
+        val stats = AppViewModel.getInstance().gameInfo.value ?: return
+        val position = GameManager.getInstance().currentGame.rankVariation(0)
+        // Position 1 adds 1 point and positions 2 or 3 add 2, any other value leaves points
+        // unchanged; for example 5 points at position 2 become 7.
+        stats.points += when (position) {
+            1 -> 1
+            2, 3 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives one colour per score, in the same order. Equal scores share a colour and each higher
+     * score takes the next PlayerColor entry, e.g. scores 3, 3 and 7 use entries 0, 0 and 1.
+     * There must be no more distinct scores than PlayerColor has entries.
+     */
+    private fun colorsFor(ascendingScores: List<Int>): List<PlayerColor> {
+        val colors = PlayerColor.values()
+        val distinctScores = ascendingScores.distinct()
+        return ascendingScores.map { colors[distinctScores.indexOf(it)] }
+    }
+
     class PlayerScore(
         val username: String,
         val usernameColor: String,
